The deal tests check only which cards reach a hand. They never check that a wall is still one real set of cards. A cheats.xml preset or a special PengPengHu/QiDui deal could put a fifth W1 into the wall, and both tests would still pass. The SiChuan test only looks for honour cards, and GB special deals are not tested at all. The tests should fail whenever any deal (the cheats preset, SiChuan special or GB special) puts the same card in its wall more than four times. Both room types should be tried with the same special patterns.

The cheats test builds a wall with `debugFaPai(Dir.Outside, 7)`. It draws 53 cards, keeps the dealer's 14 and compares them with the preset. The SiChuan test asks `specialPaiXin` for PengPengHu and QiDui walls 20 times each. It walks every index up to `wall.totalCards()` and asserts `isXuShu()` on each card. Neither test ever counts cards.

A preset or a pattern deal takes cards out of the normal shuffle and places them in chosen positions. That is exactly where a dealer could forget to remove the chosen cards from the rest of the set. It could also build a PengPengHu hand by repeating a card it has already used up. Neither mistake would trip the present checks.

The cheats preset makes this concrete. It holds W1 three times, W9 three times and ZHONG once. Suppose the wall also kept two more W1 somewhere outside the dealer's draws, five in all. The loop would still collect the dealer's 14 cards in order, `assertEquals(preset, dealt)` would pass, and the broken wall would go unnoticed.

The SiChuan loop has the same blind spot. A PengPengHu wall holding W1 five times passes, because every card in it is suited. In the new form, the same wall fails with a message like "PengPengHu W1 x5".

I want one shared check that counts every card a wall holds and fails on any count above four. The rule that a wall holds at most four copies of a card is true of every set the program deals from, whatever the room type. So one private helper serves all three situations. It counts with `getCard(j)` over `totalCards()`, the same loop the SiChuan test already uses, so it depends on nothing new in `CardWall`. It keeps the counts in a `HashMap<Card, Integer>` using plain get and put, which works on older Java, with no Java 8 map methods. It asserts with a message that names the deal, the card and its count, so a failure points straight at the problem.

I do not check exact totals, such as every card appearing exactly four times or a fixed wall size. Nothing in this test states how many cards a wall of each room type holds. A fixed number would be a guess.

In the cheats test the count has to run right after the wall is built and before the drawing loop. It is not clear whether `getCard` and `totalCards` still cover cards that `zhuaPai` has already handed out. Checking first avoids that question. The dealer comparison itself stays the same, with the same loop, condition and `assertEquals`.

For the special deals, I take the pattern array out of the SiChuan loop and make it a shared constant. A new GB test then runs exactly the same patterns, and a pattern added later is covered in both rooms. The SiChuan test keeps its `isXuShu()` assertion on every card and adds the count check per wall. That means 40 walls per room are checked: 20 rounds times two patterns.

The new GB test builds the unit the way the cheats test does, with `new GBRule(GBRule.Restraint.Normal)` and `RoomType.GbDzc`. It calls `specialPaiXin(Dir.Outside, 7, paiXin)` as the SiChuan test does. Honour cards are allowed in GB, so that test only counts copies.

The file header and the SiChuan test's doc comment describe what is checked, so I extend both to mention the four-copy limit. The `java.util` imports gain `HashMap` and `Map`, kept in alphabetical order. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks FaPaiUnit's deals. A cheats.xml preset on external storage must reach the dealer's seat
- * in dealing order, and SiChuan special deals must hold suited cards only. Both tests build walls
+ * in dealing order, and SiChuan special deals must hold suited cards only. No deal, whether preset,
+ * SiChuan or GB special, may put any card into its wall more than four times. The tests build walls
  * directly, with no game running.
  */
 package cn.w38s.mahjong.logic;
@@ -23,13 +24,19 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FaPaiUnitTest {
+
+    /** The special deal patterns every room type is tried with. */
+    private static final FaPaiUnit.SupportsPaiXin[] SPECIAL_PAI_XIN = {
+            FaPaiUnit.SupportsPaiXin.PengPengHu, FaPaiUnit.SupportsPaiXin.QiDui};
 
     /** cheats.xml presets the dealer's hand: the deal hands the dealer exactly those cards. */
     @Test
@@ -46,6 +53,9 @@
 
         // Dir.Outside here matches the hand's dir attribute in the file.
         CardWall wall = new FaPaiUnit(new GBRule(GBRule.Restraint.Normal), RoomType.GbDzc).debugFaPai(Dir.Outside, 7);
+        // The preset cards come out of the same set, so before any draw the whole wall must still
+        // hold each card at most four times.
+        assertAtMostFourOfEach("cheats", wall);
         List<Card> dealt = new ArrayList<>();
         // The dealer's cards come in four-card blocks at draws 0–3, 16–19 and 32–35, then single
         // cards at 48 and 52. Since && binds before ||, the condition keeps exactly those 14
@@ -57,20 +67,48 @@
         assertEquals(preset, dealt);
     }
 
-    /** A SiChuan room has no honour cards, also when a special deal is asked for. */
+    /**
+     * A SiChuan room has no honour cards, also when a special deal is asked for, and a special deal
+     * never holds any card more than four times.
+     */
     @Test
     public void aSiChuanSpecialDealHoldsSuitedCardsOnly() {
         FaPaiUnit unit = new FaPaiUnit(new SCRule(SCRule.Restraint.Normal), RoomType.ScDzc);
         // The deal is random, so each pattern is tried 20 times and every card of every wall is
         // checked.
         for (int i = 0; i < 20; i++) {
-            for (FaPaiUnit.SupportsPaiXin paiXin : new FaPaiUnit.SupportsPaiXin[] {
-                    FaPaiUnit.SupportsPaiXin.PengPengHu, FaPaiUnit.SupportsPaiXin.QiDui}) {
+            for (FaPaiUnit.SupportsPaiXin paiXin : SPECIAL_PAI_XIN) {
                 CardWall wall = unit.specialPaiXin(Dir.Outside, 7, paiXin);
                 for (int j = 0; j < wall.totalCards(); j++) {
                     assertTrue(paiXin + " " + wall.getCard(j), wall.getCard(j).isXuShu());
                 }
+                assertAtMostFourOfEach(paiXin.toString(), wall);
             }
         }
     }
+
+    /** A GB special deal is still dealt from one set: no card turns up more than four times. */
+    @Test
+    public void aGuoBiaoSpecialDealNeverHoldsAFifthCopy() {
+        FaPaiUnit unit = new FaPaiUnit(new GBRule(GBRule.Restraint.Normal), RoomType.GbDzc);
+        // The deal is random, so each pattern is tried 20 times.
+        for (int i = 0; i < 20; i++) {
+            for (FaPaiUnit.SupportsPaiXin paiXin : SPECIAL_PAI_XIN) {
+                assertAtMostFourOfEach(paiXin.toString(), unit.specialPaiXin(Dir.Outside, 7, paiXin));
+            }
+        }
+    }
+
+    /** Fails when the wall holds any card more than four times, as a set has no fifth copy. */
+    private static void assertAtMostFourOfEach(String what, CardWall wall) {
+        Map<Card, Integer> counts = new HashMap<>();
+        for (int j = 0; j < wall.totalCards(); j++) {
+            Card card = wall.getCard(j);
+            Integer seen = counts.get(card);
+            counts.put(card, seen == null ? 1 : seen + 1);
+        }
+        for (Map.Entry<Card, Integer> entry : counts.entrySet()) {
+            assertTrue(what + " " + entry.getKey() + " x" + entry.getValue(), entry.getValue() <= 4);
+        }
+    }
 }
